After the user submits a report on a work, the dialog gives no sign that anything is happening: the submit button stays live, so a second tap sends the same report again, and a failed request passes in silence. Show that the report is being sent, accept no further submission or changes meanwhile, and on failure say so and let the user retry with their entries intact. Cancelling must stay possible throughout.

Today the submit handler builds the JSON body and hands it straight to OkHttpUtil.toPost. Nothing on screen changes between that call and its callback. Only success does anything: it shows a toast and dismisses. The error callback is empty, so a failed report looks exactly like a slow one, and the user can only guess whether to tap again. That guess matters, because each tap that reaches this code posts another body to the same address.

Two quick taps show the difference. Under the present lines, both reach toPost before the first answer arrives, and the server gets two identical reports. With the new behaviour, the first tap disables tvOver and changes its text to "提交中…" before the request starts, so the second tap does not reach the click handler and one report goes out. For a single tap whose request fails, the present result is no visible reaction at all. The new result is a toast reading "提交失败，请重试", with the button carrying its earlier text and accepting taps again.

I could block repeats with a plain boolean checked at the top of the handler, but that would swallow taps without explaining why. Disabling the button and changing its text solves both halves at once. The body is already composed when the request starts, so a category ticked or a word typed afterwards would appear in the dialog yet be missing from the report. For that reason the four rows and etInput are held along with the button, through one helper that both locks and releases them, so the two directions cannot drift apart. tvCancel stays out of it: someone on a poor connection must be able to leave.

The button's own text presumably comes from the layout, so I read it just before sending and put that same value back on failure rather than repeating the wording in code. Enabling and disabling touches neither the ticked categories nor the typed detail, so a retry starts from what the user entered. Success needs no release, since it dismisses the dialog. The two new texts are literals, which spares a new string resource for a change confined to this class. The error callback now touches views, so it has to arrive on the main thread; success already dismisses from its callback, so that is probably the case for both, but it should be checked, as should whether every kind of failure ends in error().

A test should hold the request open, tap submit twice and expect one post, with the button, rows and input disabled and cancel still enabled. It should then trigger error() and expect the toast, the earlier button text, everything enabled again, and the typed detail unchanged. A second submit after that should post once more. MoreDialog creates the dialog through newInstance with a user id and a work id, and that call is unaffected.

@@ -110,8 +110,12 @@
                 val gson = Gson()
                 val json = gson.toJson(commit)
                 val body = json.toRequestBody("application/json".toMediaTypeOrNull())
-                // The response body is parsed into SetNewUser, and only success closes the dialog,
-                // so after an error it stays open with the selections kept.
+                // The button text is kept so that a failed request can put it back.
+                val label = tvOver?.text
+                setSending(true, label)
+                // The response body is parsed into SetNewUser, and only success closes the dialog.
+                // After an error it stays open with the selections and typed text kept, and the
+                // form is released so that the user can try again.
                 OkHttpUtil.toPost("http://server.example:9999/tipWorks/addTip",body,object :
                     OkHttpUtil.RequestSuccess<SetNewUser> {
                     override fun success(data: SetNewUser?) {
@@ -120,7 +124,8 @@
                     }
 
                     override fun error() {
-
+                        setSending(false, label)
+                        ToastUtil.show("提交失败，请重试")
                     }
 
                 },SetNewUser::class.java)
@@ -152,6 +157,21 @@
         }
     }
 
+    /**
+     * Locks the form while a report is being sent and releases it afterwards. The rows and the
+     * input are held together with the submit button, because the report text is already composed
+     * and later changes would not be part of it. Cancel stays available all the time. label is the
+     * submit button text to show once nothing is being sent.
+     */
+    private fun setSending(sending:Boolean, label:CharSequence?) {
+        tvOver?.text = if(sending)"提交中…" else label
+        tvOver?.isEnabled = !sending
+        etInput?.isEnabled = !sending
+        for (row in listOf(llc1, llc2, llc3, llc4)){
+            row?.isEnabled = !sending
+        }
+    }
+
     private fun initData() {
 
     }
